A GIF with many large frames is decoded in full, and every frame is kept in memory. A file well under the 10 MB limit can still expand to hundreds of megabytes of bitmaps. Such files should stop decoding once a fixed memory budget is exceeded and be shown as a single bitmap instead.

Today the only guard against an expensive animation is the file length check, which sends files over 10485760 bytes to `fallbackDecode`. GIF compresses well, so the file length says little about the decoded cost. Every frame from `localGifDecoder.getFrame(j)` is a full bitmap, optionally scaled by `sampleSize`, and all of them go into `localFrameList1` until the loop ends. A 200-frame 480 by 480 animation at 4 bytes per pixel is 921600 bytes per frame, about 184 MB in total. It passes the file check and is decoded completely.

I want a running total of decoded bytes, measured after scaling, because the scaled bitmap is what stays in memory. The total is `getRowBytes() * getHeight()`, computed in long so it cannot overflow. Once the total passes a class constant of 32 MB, the request stops and reuses the existing `fallbackDecode` path. That path already handles `useFallback`, oversized files and empty GIFs, so callers get the same single-bitmap result they get in those cases. I considered estimating the cost up front from the frame count and the first frame's size. Frames can differ in size, though, so counting what is actually held is more exact. Counting also stops the work at the point the budget is exceeded, without an extra pass.

The frames decoded before the budget is hit are not handed to any result, so they have to be released. I keep them in a local `ArrayList` and recycle them all before falling back. `FrameList` is only known here through `addFrame`, so I do not rely on it for this. The return happens inside the try block, so the catch and the null check below are unaffected.

With the 480 by 480 example, 36 frames total 33177600 bytes, which is within 33554432. Frame 37 brings the total to 34099200, so the request falls back after 37 decodes. With sample size 2 each frame is 230400 bytes, and the fallback comes at frame 146. A small animation, for example 10 frames of 100 by 100, totals 400000 bytes and still returns a `FrameList` exactly as before. A test should pin down that switch at the boundary, and that the partial frames are recycled.

@@ -20,9 +20,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiFrameRequest extends BaseDecodeRequest
 {
+  // decoded frames above this many bytes in total are dropped in favour of a single bitmap
+  private static final long MAX_FRAMES_BYTES = 33554432L;
+
   public MultiFrameRequest(ImageRequest paramImageRequest, BaseDecodeRequest.DecodeCallbacks paramDecodeCallbacks, Bitmap.Config paramConfig)
   {
     super(paramImageRequest, paramDecodeCallbacks, paramConfig);
@@ -66,6 +71,8 @@
       if (i > 0)
       {
         FrameList localFrameList1 = new FrameList();
+        List<Bitmap> localDecoded = new ArrayList<Bitmap>();
+        long l = 0L;
         for (int j = 0; j < i; j++)
         {
           Bitmap localBitmap2 = localGifDecoder.getFrame(j);
@@ -81,6 +88,15 @@
               localBitmap2.recycle();
               localBitmap2 = localBitmap3;
             }
+          }
+          localDecoded.add(localBitmap2);
+          l += (long)localBitmap2.getRowBytes() * localBitmap2.getHeight();
+          if (l > MAX_FRAMES_BYTES)
+          {
+            // The frames decoded so far are released and the file is decoded as a single bitmap.
+            for (Bitmap localDecodedBitmap : localDecoded)
+              localDecodedBitmap.recycle();
+            return fallbackDecode(jobContext);
           }
           int k = localGifDecoder.getDelay(j);
           FrameList.Frame localFrame = new FrameList.Frame(localBitmap2, k);
